The group save is not crash-safe. Every membership change truncates groups.json and rewrites it in place. If the server dies or the disk fills partway through that write, the world is left with an empty or half-written file. On the next start the whole file fails to parse, every group is silently gone, and the first save afterwards makes the loss permanent.

Saving should never destroy the last good copy. A failed or interrupted save should leave the previous file intact. When the main file still turns out to be unreadable, startup should recover the groups from the most recent good copy rather than starting empty.

Today save resolves the world's data folder, makes sure it exists, and then opens groups.json with Files.newBufferedWriter. It builds the JSON tree inside the try-with-resources and streams it into that writer. The comment right above the writer already names the weakness: the default open options truncate the existing file before a single byte of the new contents exists. Any failure after that point loses the old contents with no replacement. That includes a crash, a kill, a full disk, or an exception thrown while Group.toJson runs. Because save runs after every create, accept, leave, kick and disband, that window opens many times per session.

The load side makes this worse. When groups.json exists but is empty, GSON.fromJson returns null, and root.getAsJsonArray throws a NullPointerException. The outer catch logs that exception and load returns with the maps empty. The mod then carries on with no groups at all, and the next membership change calls save. That save faithfully writes an empty groups array over the broken file, and from then on nothing is left to recover.

Take a concrete case. The file holds three groups, and the process dies right after the truncate. Under the present lines the file on disk has zero bytes. The next start logs "Zenithra | Failed to load groups" and comes up with zero groups. All three leaders and their members find themselves ungrouped, and the first /group create rewrites the file with a single group. With the new lines, the JSON goes into groups.json.tmp first and is forced to the device. Only then does a move replace groups.json. A crash during the write leaves the old groups.json untouched, and the next load deletes the stale temporary file and reads the three groups as before.

I am going with the usual write-to-temporary-then-rename pattern, plus a rolling backup. Several other ideas come to mind. I could keep the writer but catch failures and rewrite. That does nothing for a process that dies mid-write. I could serialize to a string before opening the writer. That shrinks the window to the write call itself, but the truncate still happens before the bytes land. Only a rename gives the reader a guarantee that it sees either the whole old file or the whole new one. I try ATOMIC_MOVE first. On AtomicMoveNotSupportedException I fall back to a plain REPLACE_EXISTING move, which within one directory is still normally a rename.

Before the rename, I force the channel. Without that, some file systems can persist the rename before the data, and a power loss would produce a complete-looking but empty groups.json. Because of that, the temporary file is written through a FileChannel opened with CREATE, TRUNCATE_EXISTING and WRITE. I loop until the buffer is drained and then call force(true). The bytes are UTF-8, which is what Files.newBufferedWriter used, and I keep GSON.toJson on the same JsonObject built the same way with pretty printing. The stored format of groups.json stays byte-for-byte what it is today, so existing worlds load unchanged. The tree is serialized into a string before any file is touched, so a failure in toJson now leaves the disk alone.

The backup covers a different case: a live file that is already bad when the server starts. A hand edit can cause that, or corruption from outside the mod. Just before the move, save copies the current groups.json to groups.json.bak. The backup therefore holds the state from one save earlier whenever the copy runs and succeeds. A failure to copy is logged but does not stop the save, because a stale backup is preferable to skipping the save of the live data.

Load now works in steps. First it deletes any leftover temporary file, since that file may be incomplete and is never trusted. If groups.json does not exist, it returns with empty maps exactly as before. A user who deletes the live file to reset groups therefore does not get the backup resurrected. If groups.json exists, a new helper parses it using the old loop unchanged and reports success or failure from the outer catch. Per-group failures are still logged by index and skipped. They still count as a successful load, just as the present lines keep the other groups.

On a failed read of the live file, load checks for the backup. If the backup exists, load empties groups and playerToGroup first. Otherwise groups put into the maps before an array entry proved not to be an object would mix with the backup's contents. This partial state really does arise. getAsJsonObject sits outside the inner try, so a non-object entry ends the loop through the outer catch after earlier groups were already added. If no backup exists, I leave the maps as they are. That keeps today's behaviour of holding on to whatever loaded. The comment in the loop that says loaded groups stay in the maps has to mention this exception, and the initialize comment needs a line about it too.

One trap comes from combining the two mechanisms. Suppose load had to fall back because the live file is garbage. The very next save would then copy that garbage over the good backup before writing the new live file. If that save then failed at the move, both files would be bad. A boolean flag that starts true guards against this. load sets it to false when it reads the backup. save skips the backup copy while the flag is false and sets it back to true once a fresh live file has been moved into place. initialize resets it to true, because clear followed by initialize for another world must not carry over distrust from the previous one.

Some pieces are shared by save and load. The path resolution moves into one helper, which keeps the existing remark that both sides must resolve the same world root. The three file names become constants, so save and load cannot drift apart. A small helper wraps deleteIfExists and logs a failure instead of throwing. I use it for the stale-temp cleanup in load and for removing the temporary file after a failed write or move in save. A failed save should not leave a .tmp file lying around, even though the next load would remove it anyway.

Some behaviour stays the same. save still returns immediately while server is null, and a failure to create the data directory still logs "Zenithra | Failed to create data directory" and returns. The success debug message is still "Zenithra | Saved {} groups to disk". It now logs only after the move has succeeded, so it no longer claims a save that did not land. No public method changes signature. The command and packet code that calls createGroup, acceptInvitation, leaveGroup, kickPlayer and disbandGroup sees the same results and the same in-memory state. The only outward differences are two extra files in the data folder and a more robust startup.

Take a second example. groups.json contains {"groups": [ ... ] } where the second entry is the number 5, and groups.json.bak holds two valid groups. Today the first group loads, the outer catch fires on the 5, and the server runs with one group. Whichever group had been listed after the 5 is lost, and its members are indexed nowhere. With the new lines, the failure clears the maps and the two groups from the backup load. The flag turns false. The first subsequent save writes a clean live file without copying the broken one over the backup, and then marks the live file trusted again.

A test should pin down several things. A save followed by a second save leaves the first save's contents in the backup. A groups.json truncated to zero bytes with a valid backup loads the backup's groups and the matching playerToGroup entries. A stale groups.json.tmp is gone after initialize and is never read. After a fallback load, the next save leaves the backup's bytes untouched while replacing groups.json. With the live file missing but a backup present, initialize starts with no groups. Finally, the JSON written is identical to what the current writer produces for the same groups.

@@ -1,7 +1,10 @@
 /*
  * Keeps groups, a player-to-group index and per-invitee invitation lists in memory, and rewrites
  * the whole set of groups to a JSON file in the world's data folder after each change to group
- * membership. initialize must run with the server first: while no server is set, save and load
+ * membership. Each save goes to a temporary file first and replaces the live file only once the
+ * new contents are fully on disk; the previous live file is kept as a backup that load falls back
+ * to when the live file exists but cannot be read. initialize must run with the server first:
+ * while no server is set, save and load
  * return without doing anything. Invitations live only in memory and are never written, so they
  * are lost on restart; load rebuilds the player index from each group's member ids. tick is meant
  * to be called once per server tick and sweeps expired invitations on a fixed count, and clear
@@ -18,10 +21,15 @@
 import dev.belremex.zenithra.config.ZenithraConfig;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +44,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Holds all groups in memory and persists them to {@code world/data/groups.json}.
+ * Holds all groups in memory and persists them to {@code world/data/groups.json}, keeping the
+ * previous version in {@code world/data/groups.json.bak}.
  */
 public class GroupManager {
 
@@ -46,6 +55,9 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final int CLEANUP_INTERVAL_TICKS = 1200; // 1 minute
+    private static final String SAVE_FILE_NAME = "groups.json";
+    private static final String TEMP_FILE_NAME = "groups.json.tmp";
+    private static final String BACKUP_FILE_NAME = "groups.json.bak";
 
     /**
      * Groups keyed by group id; save writes exactly the values of this map, so a group missing
@@ -69,13 +81,22 @@
      */
     private MinecraftServer server;
     private int tickCounter = 0;
+    /**
+     * False while the live file is known to be unreadable, which happens when load had to fall
+     * back to the backup; save then leaves the backup alone instead of overwriting it with the
+     * broken live file, and sets this back to true once a fresh live file is in place.
+     */
+    private boolean liveFileTrusted = true;
 
     /**
      * load puts entries into the existing maps without clearing them first, so it relies on those
-     * maps being empty, as they are after construction or after clear.
+     * maps being empty, as they are after construction or after clear. Only when the live file
+     * fails and a backup exists does load empty the group maps again before reading the backup.
+     * The live file starts out trusted for each server.
      */
     public void initialize(MinecraftServer server) {
         this.server = server;
+        this.liveFileTrusted = true;
         load();
     }
 
@@ -370,18 +391,18 @@
 
     /**
      * Each call rewrites the whole file as an object whose groups array holds every group's toJson
-     * output. If the data directory cannot be created, the error is logged and the in-memory state
-     * is left untouched.
+     * output. The JSON is written to a temporary file and forced to disk, the current live file is
+     * copied to the backup, and only then does the temporary file replace the live one, so a
+     * failure before that final move leaves the previous live file as it was. If the data
+     * directory cannot be created, or the temporary file cannot be written or moved, the error is
+     * logged and the in-memory state is left untouched.
      */
     private void save() {
         if (server == null) {
             return;
         }
 
-        // save and load must resolve the same world-root path for a save to be found on the next
-        // start.
-        Path worldDir = server.method_27050(class_5218.field_24188);
-        Path dataDir = worldDir.resolve("data");
+        Path dataDir = dataDirectory();
 
         try {
             Files.createDirectories(dataDir);
@@ -390,25 +411,87 @@
             return;
         }
 
-        Path saveFile = dataDir.resolve("groups.json");
-
-        // Files.newBufferedWriter truncates an existing file by default, so a write that fails
-        // partway can leave the file incomplete.
-        try (BufferedWriter writer = Files.newBufferedWriter(saveFile)) {
-            JsonObject root = new JsonObject();
-            JsonArray groupsArray = new JsonArray();
-
-            for (Group group : groups.values()) {
-                groupsArray.add(group.toJson());
+        Path saveFile = dataDir.resolve(SAVE_FILE_NAME);
+        Path tempFile = dataDir.resolve(TEMP_FILE_NAME);
+        Path backupFile = dataDir.resolve(BACKUP_FILE_NAME);
+
+        // Serialized up front, so nothing on disk is touched if building the JSON fails.
+        String json = serializeGroups();
+
+        try {
+            writeFully(tempFile, json);
+        } catch (IOException e) {
+            ZenithraMod.LOG.error("Zenithra | Failed to save groups", e);
+            deleteQuietly(tempFile);
+            return;
+        }
+
+        if (liveFileTrusted && Files.exists(saveFile)) {
+            try {
+                Files.copy(saveFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // A stale backup is better than no save at all, so the new file still goes in.
+                ZenithraMod.LOG.error("Zenithra | Failed to back up groups file", e);
             }
-
-            root.add("groups", groupsArray);
-            GSON.toJson(root, writer);
-
+        }
+
+        try {
+            replaceFile(tempFile, saveFile);
+            liveFileTrusted = true;
             ZenithraMod.LOG.debug("Zenithra | Saved {} groups to disk", groups.size());
         } catch (IOException e) {
             ZenithraMod.LOG.error("Zenithra | Failed to save groups", e);
-        }
+            deleteQuietly(tempFile);
+        }
+    }
+
+    private String serializeGroups() {
+        JsonObject root = new JsonObject();
+        JsonArray groupsArray = new JsonArray();
+
+        for (Group group : groups.values()) {
+            groupsArray.add(group.toJson());
+        }
+
+        root.add("groups", groupsArray);
+        return GSON.toJson(root);
+    }
+
+    private static void writeFully(Path file, String contents) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(contents.getBytes(StandardCharsets.UTF_8));
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            // Forces the bytes to the device before the move, so a crash cannot leave a moved
+            // but still empty live file behind.
+            channel.force(true);
+        }
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move atomically; an ordinary replacing move within the same
+            // directory is still normally a rename.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            ZenithraMod.LOG.error("Zenithra | Failed to remove temporary groups file", e);
+        }
+    }
+
+    private Path dataDirectory() {
+        // save and load must resolve the same world-root path for a save to be found on the next
+        // start.
+        return server.method_27050(class_5218.field_24188).resolve("data");
     }
 
     private void load() {
@@ -416,24 +499,53 @@
             return;
         }
 
-        Path worldDir = server.method_27050(class_5218.field_24188);
-        Path saveFile = worldDir.resolve("data").resolve("groups.json");
-
-        // With no file present the maps stay empty, which is how a new world starts.
+        Path dataDir = dataDirectory();
+        Path saveFile = dataDir.resolve(SAVE_FILE_NAME);
+        Path backupFile = dataDir.resolve(BACKUP_FILE_NAME);
+
+        // A temporary file left by an interrupted save may be incomplete and is never read.
+        deleteQuietly(dataDir.resolve(TEMP_FILE_NAME));
+
+        // With no live file present the maps stay empty, which is how a new world starts; the
+        // backup is only consulted when a live file exists but cannot be read.
         if (!Files.exists(saveFile)) {
             return;
         }
 
+        if (loadFrom(saveFile)) {
+            return;
+        }
+
+        liveFileTrusted = false;
+        if (!Files.exists(backupFile)) {
+            return;
+        }
+
+        // Whatever the unreadable live file contributed before failing is dropped, so the backup
+        // loads into empty maps.
+        groups.clear();
+        playerToGroup.clear();
+
+        if (loadFrom(backupFile)) {
+            ZenithraMod.LOG.error("Zenithra | Groups file was unreadable, restored {} groups from backup", groups.size());
+        }
+    }
+
+    /**
+     * Returns false only when the outer catch fires; groups skipped individually still count as a
+     * successful load.
+     */
+    private boolean loadFrom(Path file) {
         // A single malformed group is logged by index and skipped while the rest still load; a
         // missing "groups" array or a parse failure is logged by the outer catch.
-        try (BufferedReader reader = Files.newBufferedReader(saveFile)) {
+        try (BufferedReader reader = Files.newBufferedReader(file)) {
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
             JsonArray groupsArray = root.getAsJsonArray("groups");
 
             for (int i = 0; i < groupsArray.size(); i++) {
                 // getAsJsonObject runs outside the inner try, so an array entry that is not a JSON
                 // object goes to the outer catch and ends the loop; groups already loaded stay in
-                // the maps.
+                // the maps unless load then falls back to the backup.
                 JsonObject groupObj = groupsArray.get(i).getAsJsonObject();
                 try {
                     Group group = Group.fromJson(groupObj);
@@ -449,8 +561,10 @@
             }
 
             ZenithraMod.LOG.debug("Zenithra | Loaded {} groups from disk", groups.size());
+            return true;
         } catch (IOException | RuntimeException e) {
-            ZenithraMod.LOG.error("Zenithra | Failed to load groups", e);
+            ZenithraMod.LOG.error("Zenithra | Failed to load groups from {}", file, e);
+            return false;
         }
     }
 }
